Saving a fetched remote config can destroy the one already on the device. If the save is cut short by a full disk or the process being killed, config.json is left empty or cut off, and a read during the save can see the same. The saved config should always be one complete answer, old or new, and a failed save should leave the previous one usable.

The fetch gets the config, resolves the path and calls writeText directly on the live config.json. writeText opens the file for overwriting, which truncates it to zero length before the first byte goes in. From that moment until the last byte lands, the only saved copy is incomplete. If the write throws, the catch block prints the exception and moves on, but the previous config is already gone. If the process dies, not even that happens.

Take a saved file holding {"a":1} and a new answer of {"a":2,"b":3}. If storage runs out after six bytes, the file today ends up as {"a":2 with no closing brace, which is not valid JSON, and the next start has nothing good to fall back on. With the new lines, those six bytes sit in a sibling file that is then deleted, config.json still reads {"a":1}, and the exception reaches the same catch. When the write succeeds, config.json holds {"a":2,"b":3} exactly as it does now, since toByteArray and writeText both default to UTF-8.

Readers matter as well as crashes. The loader opens the same path, and a fetch can be started through fetchConfig or awaited directly through fetch, so a load may well overlap a save. A lock around the write alone would not help a reader that does not take it, and would do nothing for a killed process. Keeping a backup copy would need the reader to know when to prefer it. Writing beside the target and renaming over it solves both cases inside the save, because on Android a rename within one directory replaces the old file in a single step. I sync the bytes before the rename; otherwise a power loss could keep the new name but lose its contents.

Two details need care. Fetches can overlap, and two of them writing the same sibling would mix their text, so saveConfig is synchronized. I prefer that to a unique temporary name per save, because a killed process would then leave stray files piling up, whereas a fixed name is simply overwritten next time. Also, renameTo reports failure by returning false rather than throwing, so I turn that into a FileSystemException. That way RemoteConfigLoader.load() is skipped on a failed save, just as it is when writeText throws today. Overlapping fetches still finish in whatever order the network gives them; the last save wins, as now.

A test should save one config, make the next save fail, for instance by placing a non-empty directory at the .tmp path, and check that config.json still holds the first text. A second should save a long config followed by a shorter one and check that the file equals the shorter text exactly, with no .tmp file left behind. Code that waits on fetchJob and then expects config.json to exist keeps working, because the rename completes before the job does.

@@ -63,15 +63,35 @@
                 )
             )
             val context = AppContextHolder.context
-            val path = getConfigPath(context)
-            val dFile = File(path)
-            dFile.writeText(
-                config.toString()
-            )
-            // The reload happens only after the write, so the cache reflects the file just saved.
+            saveConfig(File(getConfigPath(context)), config.toString())
+            // The reload happens only once the new file is in place, so a failed save skips it.
             RemoteConfigLoader.load()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Replaces target with json in one step. The text goes to a sibling file first, which is then
+     * renamed over target. A reader finds either the old config or the new one, and a failed save
+     * leaves the old one alone. Overlapping fetches take turns, as they share the sibling file.
+     */
+    @Synchronized
+    private fun saveConfig(target: File, json: String) {
+        val pending = File(target.path + ".tmp")
+        try {
+            pending.outputStream().use { out ->
+                out.write(json.toByteArray())
+                // The bytes must be on disk before the rename, or a power loss could leave
+                // target empty.
+                out.fd.sync()
+            }
+            if (!pending.renameTo(target)) {
+                throw FileSystemException(pending, target, "Could not replace the saved config")
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            pending.delete()
         }
     }
 
